Every callback passed to the backend calls has to implement four separate functions for the shared HTTP errors: connection timeout, wrong certificate hash, general error and exhausted general error. A caller that reacts to all four in nearly the same way still writes four overrides, and nothing in the API gives it the outcome as a value to pass on or branch over. Callers should be able to opt in to receiving all shared HTTP errors in one place, told which one occurred, while still being able to treat a single error separately. Existing callbacks must keep compiling and behaving as they do now.

BasicHttpErrorsCallback declares four abstract functions without parameters: onConnectionTimeout, onWrongCertificateHash, onGeneralHttpError and onExhaustedGeneralHttpError. The callback interfaces of the calls extend it, so any object that implements one of them owes four overrides before it gets to the outcomes that belong to its own call. AuthenticationImpl passes anonymous objects of types such as EidCompleteCallback and FinishAuthenticationCallback, so this cost probably comes up again at each such call site.

The cause is that the kind of error exists only as a function name. The KDoc says that one handler can cover these errors for every call, and that is true, but the handler must still be four functions. If it wants to pass the error on to a common routine, it has to invent its own value for each case. What I want is a value for the outcome and one function that receives it.

The most direct way would be to give the four functions in BasicHttpErrorsCallback default bodies that forward to a new function. I decide against that. The new function would either be abstract, which breaks every existing implementer, or have an empty default, which lets a callback forget a certificate mismatch without the compiler noticing. Today the compiler insists on all four, and that is worth keeping for callbacks that do not opt in.

So I add a separate interface, HttpErrorOutcomeCallback, which extends BasicHttpErrorsCallback, overrides the four functions and leaves onHttpError abstract. An object implements it next to the interface of its call. Both share the same base, and the overrides in HttpErrorOutcomeCallback are more specific than the abstract declarations that StartAuthenticationCallback inherits, so Kotlin picks them without an explicit override in the object. The compiler still demands onHttpError, so the errors cannot be dropped by accident.

The value is a small enum, HttpErrorOutcome, with one constant for each function: CONNECTION_TIMEOUT, WRONG_CERTIFICATE_HASH, GENERAL and EXHAUSTED_GENERAL. Keeping GENERAL apart from EXHAUSTED_GENERAL matters, because the KDoc names the exhausted case as a distinct one. I do not add a flag that says whether a retry makes sense. That decision probably differs between calls, and these declarations give no basis for it.

Take a callback for startNewAuthentication when the connection times out. With the present interfaces, onConnectionTimeout() runs, and the object must contain that function as well as the other three error functions, even if all four bodies are the same. If the object also implements HttpErrorOutcomeCallback, the same onConnectionTimeout() call arrives as onHttpError(CONNECTION_TIMEOUT), and the object writes one error function instead of four. Likewise, onExhaustedGeneralHttpError() arrives as onHttpError(EXHAUSTED_GENERAL), not as GENERAL. BackendCommunicatorImpl already calls functions such as onGeneralHttpError on the callback, and it can go on doing so, because the forwarding happens inside the callback.

An object can also override one of the four functions itself. If it overrides onWrongCertificateHash, that outcome no longer reaches onHttpError, while the other three still do. This is the intended way to treat one error separately, so the KDoc says it. Objects that implement only the interface of their call see no difference, since the four declarations in BasicHttpErrorsCallback stay abstract. The KDoc there speaks of all five callback interfaces below extending it, and with a sixth one nearby that count would be wrong, so I reword it to mean the interfaces that the calls take. The file header gets a sentence about the new option as well.

A test should implement StartAuthenticationCallback and HttpErrorOutcomeCallback in one object, which also proves that the combination compiles. It should call the four functions in turn and check that onHttpError receives exactly the matching constant once for each. A second case should override onWrongCertificateHash and check that WRONG_CERTIFICATE_HASH never arrives at onHttpError, while CONNECTION_TIMEOUT still does.

@@ -4,6 +4,7 @@
  * and chip results, and send defect fields. Another finishes the session and delivers a result
  * token, and two more drop session data. Every call answers asynchronously through its own
  * callback interface, and each of these interfaces extends one shared set of HTTP error outcomes.
+ * A callback can opt in to receiving all of these errors in one function that is given the outcome.
  * The configuration delivered on a successful start says which eID, document and transaction
  * features the session has, plus an optional return URL.
  */
@@ -60,15 +61,41 @@
     fun callRefreshAddressWithErrorExpected(refreshAddress: RefreshAddress)
 
     /**
-     * All five callback interfaces below extend this one, directly or through UploadDataCallback.
-     * One handler can therefore cover connection timeout, certificate hash mismatch and general
-     * HTTP errors for every call, with the exhausted case kept distinct.
+     * The five callback interfaces that the calls take extend this one, directly or through
+     * UploadDataCallback. One handler can therefore cover connection timeout, certificate hash
+     * mismatch and general HTTP errors for every call, with the exhausted case kept distinct.
+     * A callback that treats these errors alike can implement HttpErrorOutcomeCallback as well.
      */
     interface BasicHttpErrorsCallback {
         fun onConnectionTimeout()
         fun onWrongCertificateHash()
         fun onGeneralHttpError()
         fun onExhaustedGeneralHttpError()
+    }
+
+    /**
+     * Forwards every shared HTTP error to onHttpError. It is meant to be implemented next to the
+     * callback interface of a call, which then has only its own outcomes left to handle. To treat
+     * one error separately, override its function; that error then no longer reaches onHttpError.
+     */
+    interface HttpErrorOutcomeCallback : BasicHttpErrorsCallback {
+        fun onHttpError(outcome: HttpErrorOutcome)
+
+        override fun onConnectionTimeout() {
+            onHttpError(HttpErrorOutcome.CONNECTION_TIMEOUT)
+        }
+
+        override fun onWrongCertificateHash() {
+            onHttpError(HttpErrorOutcome.WRONG_CERTIFICATE_HASH)
+        }
+
+        override fun onGeneralHttpError() {
+            onHttpError(HttpErrorOutcome.GENERAL)
+        }
+
+        override fun onExhaustedGeneralHttpError() {
+            onHttpError(HttpErrorOutcome.EXHAUSTED_GENERAL)
+        }
     }
 
     interface StartAuthenticationCallback : BasicHttpErrorsCallback {
@@ -113,4 +140,14 @@
         val transactionInfo: RestTransactionInfoFeatureContext? = null,
         val returnUrl: String? = null
     )
+
+    /**
+     * The shared HTTP errors as values, one for each function of BasicHttpErrorsCallback.
+     */
+    enum class HttpErrorOutcome {
+        CONNECTION_TIMEOUT,
+        WRONG_CERTIFICATE_HASH,
+        GENERAL,
+        EXHAUSTED_GENERAL
+    }
 }
